The confirm-button handler for the borrowing application is hard to follow and partly duplicated. The description checks (empty text, allowed characters) and the management-cost request appear twice, once for when no sensitive-word list is loaded and once after a scan that finds nothing. Any future change to those checks or to the request has to be made twice, and the branches can drift apart. The title's sensitive-word scan is also tangled with counter and string bookkeeping. The handler should be restructured so each step appears once. Every message, check order and request must stay exactly as it is.

Today requestManagerCost checks the title in a fixed order. It shows a snackbar for an empty title, then a snackbar for characters outside the allowed set. Then it splits on whether forbiddenWords is non-null and non-empty. In the branch with a list, it walks the words by index, skips empty entries, and counts matches in realItems. It builds keyWord by assigning the first match and appending "、" plus each later one. If keyWord ends up non-empty it shows the keyword snackbar, picking the wording with 等 when realItems is above one. Otherwise it reads the description, runs the empty and allowed-character checks, writes title and description into applyInfo, and calls getZcRate with request 107. The branch without a list repeats that description-and-request block character for character.

That repetition is the weakness. The two copies already have to agree on the messages "请输入借款描述" and the character-set message, on the order of setTitle and setDescription, and on the exact argument list of getZcRate. If someone later adds a length limit to the description or changes the loading text, one copy is easy to miss. A missed copy would make the behaviour depend on whether request 167 had come back yet. That is a timing detail the user cannot see.

The split exists only because the keyword scan is guarded by the null/size check. A scan over a missing or empty list finds nothing, which is exactly the "no match" case. So the two outer branches collapse if the scan simply reports nothing for a missing list. I will pull the scan into a private helper, findForbiddenWords(title). It returns the matching words in list order, as an empty list when forbiddenWords is null, empty, or nothing matches. The caller then has one decision: show the keyword snackbar if anything matched, otherwise go on to the description. The description checks and the request move into a second private helper, submitDescription(title). That helper is called from that single spot.

I considered keeping the index loop and the realItems/keyWord pair and only merging the outer branches. But the counter and the first-versus-rest string building are just a hand-written join. Returning the matches as a list lets the caller use matchedWords.size() for the 等 decision. It can also use TextUtils.join("、", matchedWords) for the text. TextUtils is already imported, and its join accepts any Iterable. Together these give exactly the old keyWord. For a list ["ab","cd"] and the title "abcd", both forms yield two matches and the text "ab、cd", so the 等 wording is chosen. For the same list and the title "abxy", both yield one match and "ab", so the plain wording is chosen. For the title "xyz", both find no match and fall through to the description checks.

The empty-entry skip has to survive. contains("") is true for every title, so an empty entry would block every submission. The helper keeps the TextUtils.isEmpty guard and its comment. A null entry is also treated as empty by TextUtils.isEmpty, so nulls are skipped as before, not causing a NullPointerException in contains. Duplicate words in the list are added twice, just as the old loop counted and appended them twice, so the message text does not change there either. Iterating with a for-each over the List visits the same elements in the same order as the index loop.

The order of checks stays: empty title, title characters, keywords, then empty description and description characters. Only after all of those pass are applyInfo's title and description set and request 107 sent. No message text changes. The arguments to getZcRate stay deadline, borrowAmount, interestRate, the project type and the deadline type. The validateUserInfo gate still wraps everything.

Other spots need small changes. The helper's list needs java.util.ArrayList, so that import is added next to the existing List import. The field comment on forbiddenWords says requestManagerCost "skips the keyword scan entirely" while the list is null or empty. After the change the scan runs and matches nothing, and that wording should describe the new behaviour. The old inline comment about the flow going on to "the same description checks as the branch used when there is no word list" no longer makes sense once there is one branch, so it is replaced. The worked example about ["ab","cd"] moves beside the join, where the values are now produced.

No caller outside the class is affected. Both helpers are private, and requestManagerCost keeps its name and signature. The onClick comment for btnConfirm still describes what happens.

A test should pin down four things. With forbiddenWords null, a valid title and description send request 107 with the title and description set on applyInfo. With a list holding an empty string, any valid title still passes the keyword check. With two matching words, the snackbar reads "标题不能含有\"ab、cd\"等关键字". With one match, it reads the plain form. The check order should also be covered: an invalid title alongside an empty description reports the title message first.

@@ -40,6 +40,7 @@
 import com.raldefen.view.InputPopupWindow;
 import com.raldefen.view.LoadingImgTuandai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
     Button borrowButton;
     ImageView imageView;
     /**
-     * Stays null until request 167 succeeds; while it is null or empty, requestManagerCost skips
-     * the keyword scan entirely.
+     * Stays null until request 167 succeeds; while it is null or empty, the keyword scan in
+     * requestManagerCost matches nothing and only the description checks apply.
      */
     private List<String> forbiddenWords;
     EditText payPwdInput;
@@ -355,68 +356,18 @@
 
             } else if (!(PhoneValidator.isValidText(title))) {
                 MessageUtils.showSnackbar("不允许输入\"数字/中文/英文\"以外的字符");
+            } else {
                 // 判断借款标题是否包含敏感词
-            } else if (forbiddenWords != null && forbiddenWords.size() > 0) {
-                // Collects every listed word found in the title, e.g. list ["ab","cd"] with title
-                // "abcd" gives realItems 2 and keyWord "ab、cd", which picks the message with 等.
-                int realItems = 0;
-                String keyWord = "";
-                for (int i = 0; i < forbiddenWords.size(); i++) {
-                    // Empty entries are skipped because contains("") is true for every title and
-                    // would block any input.
-                    if (!TextUtils.isEmpty(forbiddenWords.get(i))){
-                        if (title.contains(forbiddenWords.get(i))) {
-                            realItems++;
-                            if (realItems == 1) {
-                                keyWord = forbiddenWords.get(i);
-                            } else {
-                                keyWord += "、" + forbiddenWords.get(i);
-                            }
-                        }
-                    }
-
-                }
-                // When no listed word matched, the flow goes on to the same description checks as
-                // the branch used when there is no word list.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    MessageUtils.showSnackbar(realItems > 1 ? "标题不能含有\"" + keyWord + "\"等关键字" : "标题不能含有\"" + keyWord
+                List<String> matchedWords = findForbiddenWords(title);
+                if (!matchedWords.isEmpty()) {
+                    // e.g. list ["ab","cd"] with title "abcd" gives two matches and keyWord
+                    // "ab、cd", which picks the message with 等.
+                    String keyWord = TextUtils.join("、", matchedWords);
+                    MessageUtils.showSnackbar(matchedWords.size() > 1 ? "标题不能含有\"" + keyWord + "\"等关键字" : "标题不能含有\"" + keyWord
                             + "\"关键字");
                 } else {
-                    // 取出借款描述
-                    String desc = descInput.getText().toString().trim();
-                    // 借款描述不能为空
-                    if (TextUtils.isEmpty(desc)) {
-                        MessageUtils.showSnackbar("请输入借款描述");
-                    } else if (!(PhoneValidator.isValidText(desc))) {
-                        MessageUtils.showSnackbar("不允许输入\"数字/中文/英文\"以外的字符");
-                    } else {
-                        // 设置借款标题
-                        applyInfo.setTitle(title);
-                        // 设置借款描述
-                        applyInfo.setDescription(desc);
-                        // 请求管理费用, 成功后弹出确认界面
-                        netSharesRequest.getZcRate(107, "加载中",
-                                applyInfo.getProjectType(), deadline, borrowAmount, interestRate, applyInfo.getDeadlineType());
-
-                    }
-                }
-            } else {
-                // 取出借款描述
-                String desc = descInput.getText().toString().trim();
-                // 借款描述不能为空
-                if (TextUtils.isEmpty(desc)) {
-                    MessageUtils.showSnackbar("请输入借款描述");
-                } else if (!(PhoneValidator.isValidText(desc))) {
-                    MessageUtils.showSnackbar("不允许输入\"数字/中文/英文\"以外的字符");
-                } else {
-                    // 设置借款标题
-                    applyInfo.setTitle(title);
-                    // 设置借款描述
-                    applyInfo.setDescription(desc);
-                    // 请求管理费用, 成功后弹出确认界面
-                    netSharesRequest.getZcRate(107, "加载中",
-                            applyInfo.getProjectType(), deadline, borrowAmount, interestRate, applyInfo.getDeadlineType());
-
+                    // No word list yet, or no listed word in the title: go on to the description.
+                    submitDescription(title);
                 }
             }
 
@@ -424,4 +375,44 @@
 
     }
 
+    /**
+     * Returns the listed words found in the title, in list order; the result is empty when the
+     * word list is null or empty or when nothing matches.
+     */
+    private List<String> findForbiddenWords(String title) {
+        List<String> matched = new ArrayList<String>();
+        if (forbiddenWords == null) {
+            return matched;
+        }
+        for (String word : forbiddenWords) {
+            // Empty entries are skipped because contains("") is true for every title and
+            // would block any input.
+            if (!TextUtils.isEmpty(word) && title.contains(word)) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    // 校验借款描述, 通过后请求管理费用
+    private void submitDescription(String title) {
+        // 取出借款描述
+        String desc = descInput.getText().toString().trim();
+        // 借款描述不能为空
+        if (TextUtils.isEmpty(desc)) {
+            MessageUtils.showSnackbar("请输入借款描述");
+        } else if (!(PhoneValidator.isValidText(desc))) {
+            MessageUtils.showSnackbar("不允许输入\"数字/中文/英文\"以外的字符");
+        } else {
+            // 设置借款标题
+            applyInfo.setTitle(title);
+            // 设置借款描述
+            applyInfo.setDescription(desc);
+            // 请求管理费用, 成功后弹出确认界面
+            netSharesRequest.getZcRate(107, "加载中",
+                    applyInfo.getProjectType(), deadline, borrowAmount, interestRate, applyInfo.getDeadlineType());
+
+        }
+    }
+
 }
